When the JavaTracer tests fail, the reports say very little. A missing or stale trace.log gives either a bare "assertion failed" or a file-not-found error with a relative path, and the working directory stays unknown. A routing mismatch in the native callback test shows two lists but not which flag went wrong. A failed trace() return code says nothing about what log4j received. Each failure should report what was recorded, where the trace file was looked for and what it held, and which flag produced too many or too few events. The tests must stay at least as strict as they are.

The tests swap log4j's root appenders for a recorder that turns each event into a logger|level|message string in `records`. Every test then compares the whole list with `assertEquals` and no message. The file test reads `trace.log` relative to the working directory and checks it with a bare `assertTrue`. The callback test sends eight flags through `NativeTraceCallback` in a loop and checks the combined list only once, at the end. All of these checks are correct. The weakness is what they report when they fail.

Take the file check first. If `trace.log` is missing, `Files.readString` throws a NoSuchFileException that names only the relative path "trace.log". That does not say which directory the test ran in, and that directory is the usual reason the file is absent. If the file exists but lacks "01000000 call set up\n", the `assertTrue` fails with no message at all. The file's contents, which would show a different flag prefix, a missing newline or an unflushed line, are thrown away. I want one assertion that the file exists, naming its absolute path, and a containment assertion that prints the path and everything the file holds.

The return code check has a similar gap. `assertEquals( 0, tracer.trace( ... ) )` reports only "expected 0 but was N". What log4j received during that call would help, for example whether the SIP logger got the event even though the call reported failure. There is an ordering trap here: Java evaluates arguments from left to right, so a message built inline in that `assertEquals` would be computed before `trace` runs and would always show an empty recorder. I store the return value in a local first and then assert with a message built afterwards.

For the recorded events I add a small helper, `recorded()`, that lists every captured string with its index under a count header. Every whole-list comparison then passes it as the failure message. JUnit already prints the expected and actual lists, but the indexed form makes a long run such as the callback test's eight entries much easier to match against the flags. It also goes into the message for the return-code and per-call count assertions, where no list would be printed otherwise. With one SIP event captured it gives "1 record(s) reached log4j:" followed by "  [0] SIP (C++)|INFO|call set up".

The callback test needs more than a better message. Today, if one flag logs nothing and another logs twice, or one flag is routed wrong, the only symptom is two mismatched lists of "x" events. I check after each call that exactly one record was added. The message names the flag in hex, via `Integer.toHexString`, and lists everything recorded so far. This is a stricter check, not a looser one. The final list has eight entries for eight flags in the same order, so each call is already meant to yield exactly one event. The per-call count now pins that down directly and stops at the first flag that breaks it. The final whole-list `assertEquals` stays with its values unchanged, so logger and level routing are still checked exactly.

I considered going further and pairing each flag with its expected string inside the loop. That would split the expected list into a second array next to the existing literal, or replace the literal, and the current list reads clearly as the specification of the routing. The count check plus the indexed dump already identifies the failing flag, so I leave the expected values where they are.

The error test keeps both pairs of expected records. That includes "VIDEO (C++)|ERROR|null" for the exception without a message, which the existing comment describes. It only gains `recorded()` as its message, so if the throwable record is ever dropped or reordered the indexed list shows exactly which position moved.

Edge cases: the existence check runs after `FlushFileTrace`, as the read does now, so a file written only on flush is still found. A missing file now fails as an assertion with the absolute path instead of as an I/O error. The test still fails in that case, only more readably. Printing the whole file could be long if `trace.log` accumulates across runs, but it is a test artefact, and seeing the earlier lines helps when the expected one is missing. Adding `java.nio.file.Path` is the only new import, and it is needed to hold the resolved path once for both assertions. The header comment gains a sentence saying that failures print the recorded events and the file's contents, so it stays accurate.

Nothing in JavaTracer changes, and no expected value, level, logger name or ordering is altered. Each test still passes or fails on the same conditions as before. The one exception is the callback test, which now also rejects a flag that logs zero or several events even if the combined list happened to line up.

@@ -3,7 +3,8 @@
  * records each event as a logger|level|message string. The recorder is reinstalled before every
  * test, and each test compares the whole list, so both order and count matter. One test reads
  * trace.log from the working directory after a flush. Another feeds level flags to the static
- * native callback to check the logger and level each flag maps to.
+ * native callback to check the logger and level each flag maps to. Failures print every recorded
+ * event with its index and, for the file check, the trace file's absolute path and contents.
  */
 package cip.trace;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +53,29 @@
       } );
    }
 
+   private String recorded()
+   {
+      StringBuilder text = new StringBuilder( records.size() + " record(s) reached log4j:" );
+      for ( int i = 0; i < records.size(); i++ )
+      {
+         text.append( "\n  [" ).append( i ).append( "] " ).append( records.get( i ) );
+      }
+      return text.toString();
+   }
+
    @Test
    public void traceWritesTheFileAndLog4j() throws Exception
    {
-      assertEquals( 0, tracer.trace( JavaTracer.SIP_INFO, "call set up" ) );
+      int result = tracer.trace( JavaTracer.SIP_INFO, "call set up" );
+      assertEquals( "trace() reported failure; " + recorded(), 0, result );
       // Flushes first so the file holds the line before it is read.
       JavaTracer.FlushFileTrace();
-      assertTrue( Files.readString( Paths.get( "trace.log" ) ).contains( "01000000 call set up\n" ) );
-      assertEquals( List.of( "SIP (C++)|INFO|call set up" ), records );
+      Path file = Paths.get( "trace.log" );
+      assertTrue( "no trace file at " + file.toAbsolutePath(), Files.exists( file ) );
+      String contents = Files.readString( file );
+      assertTrue( "trace file " + file.toAbsolutePath() + " lacks the line; it holds:\n" + contents,
+            contents.contains( "01000000 call set up\n" ) );
+      assertEquals( recorded(), List.of( "SIP (C++)|INFO|call set up" ), records );
    }
 
    @Test
@@ -67,7 +84,7 @@
       tracer.error( "call failed", new Exception( "timeout" ) );
       tracer.vterror( "no codec", new Exception() );
       // An exception with no message is expected to log the text null as its second record.
-      assertEquals( List.of( "AUDIO (C++)|ERROR|call failed", "AUDIO (C++)|ERROR|timeout",
+      assertEquals( recorded(), List.of( "AUDIO (C++)|ERROR|call failed", "AUDIO (C++)|ERROR|timeout",
             "VIDEO (C++)|ERROR|no codec", "VIDEO (C++)|ERROR|null" ), records );
    }
 
@@ -78,10 +95,14 @@
             JavaTracer.VT_INFO, JavaTracer.VT_TRACE, JavaTracer.STATE, JavaTracer.SIG | JavaTracer.EE };
       for ( int level : levels )
       {
+         int before = records.size();
          JavaTracer.NativeTraceCallback( level, "x" );
+         // Each flag is expected to log exactly one event; the message names the flag that did not.
+         String flag = "flag 0x" + Integer.toHexString( level );
+         assertEquals( flag + " should log exactly one record; " + recorded(), before + 1, records.size() );
       }
       // SIG combined with EE is expected as AUDIO TRACE, while EE alone gives DEBUG.
-      assertEquals( List.of( "AUDIO (C++)|TRACE|x", "AUDIO (C++)|DEBUG|x", "SIP (C++)|ERROR|x", "SIP (C++)|TRACE|x",
+      assertEquals( recorded(), List.of( "AUDIO (C++)|TRACE|x", "AUDIO (C++)|DEBUG|x", "SIP (C++)|ERROR|x", "SIP (C++)|TRACE|x",
             "VIDEO (C++)|INFO|x", "VIDEO (C++)|TRACE|x", "AUDIO (C++)|TRACE|x", "AUDIO (C++)|TRACE|x" ), records );
    }
 }
